The ad-view test reads the layout params once and only works if the view keeps changing that same object. It never checks that the second click restores the collapsed height, and it never checks that the container starts out visible. The test should pin down the whole collapse round trip, whichever way the view applies its layout.

Today adViewExpandsAndCollapses fetches the RelativeLayout.LayoutParams from the ad view once and keeps asserting on that reference after each performClick. A comment admits the test depends on the view changing the same params object. The view could instead install fresh params through setLayoutParams, which is an ordinary way to apply new margins. Then the held reference goes stale: the topMargin check after the first click would see -offset instead of 0, and the test would fail for a reason unrelated to the behaviour it means to check. The test is bound to an implementation detail rather than to what the view shows.

The second click is also checked less closely than the starting state. At the start, the test checks both topMargin and height. After collapsing again it checks only topMargin. A view that restored the margin but left the expanded height would still pass. On a 360 px wide screen the offset is 242, so the collapsed state should be top margin -242 with a height of dip2px(50) + 242. The round trip should prove both numbers come back. Likewise, container visibility is only checked after the clicks, never before. Asserting VISIBLE at the start makes the INVISIBLE-then-VISIBLE sequence a real toggle rather than a possible coincidence.

I will read adView.getLayoutParams() again after each click instead of keeping a cast reference, because that reflects what the view actually carries whichever way it updates. I will compute the collapsed height once into a local. The same expected value then serves the initial check and the check after the second click, so the two cannot drift apart. I will not assert an expanded height, because nothing in the test states what it should be.

The comment about reading lp once becomes false, so I will rewrite it to explain why the params are read again. Nothing else in the file is affected. The other test and assertStarted stay as they are, and no check is loosened. Every existing assertion remains, and the assertions that are added only tighten the expectations.

@@ -65,21 +65,28 @@
         // The collapse offset is 202/300 of the screen width, truncated to an int; a 360 px wide
         // screen gives 242.4, so 242.
         int offset = (int) (DisplayUtil.getScreenWidth(activity) * 202f / 300f);
+        int collapsedHeight = DisplayUtil.dip2px(activity, 50f) + offset;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) adView.getLayoutParams();
         // Collapsed, the view is pulled up by the offset and made taller by the same amount, so 50
-        // dp of it stays below its top edge.
+        // dp of it stays below its top edge, and the container shows.
         assertEquals(-offset, lp.topMargin);
-        assertEquals(DisplayUtil.dip2px(activity, 50f) + offset, lp.height);
+        assertEquals(collapsedHeight, lp.height);
+        assertEquals(View.VISIBLE, container.getVisibility());
 
-        // The first click expands it to top margin 0 and hides the container behind it.
+        // The first click expands it to top margin 0 and hides the container behind it. The params
+        // are read again after each click, so the checks hold whether the view changes the old
+        // params object or installs a new one.
         adView.performClick();
+        lp = (RelativeLayout.LayoutParams) adView.getLayoutParams();
         assertEquals(0, lp.topMargin);
         assertEquals(View.INVISIBLE, container.getVisibility());
 
-        // The second click restores the same numbers; lp is read once, but the view changes this
-        // same params object, so the assertions see the new values.
+        // The second click restores the collapsed strip: the same top margin and height, and the
+        // container shows again.
         adView.performClick();
+        lp = (RelativeLayout.LayoutParams) adView.getLayoutParams();
         assertEquals(-offset, lp.topMargin);
+        assertEquals(collapsedHeight, lp.height);
         assertEquals(View.VISIBLE, container.getVisibility());
     }
 
